The host pool test only fails a host that has already been picked as the fastest. Also cover a host that fails on its very first try, before it has any response time, and a pool reduced to one healthy host, so regressions in skipping failed hosts are caught.

The present host pool test walks the easy path. It picks all three hosts in turn, lets b.test win as the fastest, marks b.test as failed and expects c.test. So the only failure it reports is for a host that has already proved itself, and only one host is ever out. A host that is down from the start fails differently: it is picked, gives an error and never has a response time. If selection treated a missing time as zero, or forgot the failure, such a host could keep winning, and the present assertions would probably not notice.

I want a separate test for this, because the existing one needs three clean picks before anything fails. Both tests need the same three-host declaration, so the inline XML moves into a small helper that takes the host type's name. The existing test passes "pool" and gets the same XML as today. The new one uses its own name, "flaky", because HostManager is shared and I have not checked whether declaring a type again clears its recorded failures. A distinct name avoids relying on that.

With the current sequence, the three opening picks give a.test, b.test, c.test, and failing b.test later gives c.test. In the new sequence the first pick is a.test, which fails at once, and the next two picks must be b.test and c.test, so the failure neither costs the untried hosts their turn nor brings a.test back early. With times of 200 for b.test and 100 for c.test, the next pick must be c.test, although a.test has no time at all. Once c.test fails too, b.test is the only healthy host left and must be chosen.

The exclusion time of 60000 in the XML should comfortably outlast these calls, so no waiting is needed. I leave out the case where every host has failed, since these lines do not settle what the right answer is there.

@@ -151,13 +151,19 @@
         assertEquals("http://127.0.0.1:8765/styles.json", second.data!!.getAttribute("api", "styles"))
     }
 
-    @Test fun theHostPoolTriesEachHostOnceThenTheFastestThatHasNotJustFailed() {
-        // Declares a host type named "pool" with three hosts, parsed from inline XML and handed to
-        // updateHosts2.
+    /**
+     * Declares a host type with three hosts, parsed from inline XML and handed to updateHosts2.
+     * HostManager is shared, so each test names a type of its own.
+     */
+    private fun declareHostPool(type: String) {
         val hosts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(
-            "<hosts><hostType name=\"pool\" defaultTimeout=\"5000\" exclusionTimeAfterFailure=\"60000\">" +
+            "<hosts><hostType name=\"$type\" defaultTimeout=\"5000\" exclusionTimeAfterFailure=\"60000\">" +
                 "<host name=\"a.test\"/><host name=\"b.test\"/><host name=\"c.test\"/></hostType></hosts>"))).documentElement
         HostManager.updateHosts2(hosts)
+    }
+
+    @Test fun theHostPoolTriesEachHostOnceThenTheFastestThatHasNotJustFailed() {
+        declareHostPool("pool")
         // Before any response time is recorded, three picks return each host once, in document
         // order.
         assertEquals(listOf("a.test", "b.test", "c.test"), List(3) { HostManager.selectBestHost("pool")?.host })
@@ -171,4 +177,19 @@
         HostManager.setError2("pool", "http://b.test/feed")
         assertEquals("c.test", HostManager.selectBestHost("pool")?.host)
     }
+
+    @Test fun theHostPoolPassesOverAHostThatFailedOnItsFirstTry() {
+        declareHostPool("flaky")
+        assertEquals("a.test", HostManager.selectBestHost("flaky")?.host)
+        // a.test fails before it has any response time; the untried hosts still get their turn.
+        HostManager.setError2("flaky", "http://a.test/feed")
+        assertEquals(listOf("b.test", "c.test"), List(2) { HostManager.selectBestHost("flaky")?.host })
+
+        HostManager.setResponseTime2("flaky", "http://b.test/feed", 200)
+        HostManager.setResponseTime2("flaky", "http://c.test/feed", 100)
+        assertEquals("c.test", HostManager.selectBestHost("flaky")?.host)
+        // With c.test out as well, b.test is the only host that has not failed.
+        HostManager.setError2("flaky", "http://c.test/feed")
+        assertEquals("b.test", HostManager.selectBestHost("flaky")?.host)
+    }
 }
